HTTP header names are case-insensitive, but our request helpers treat them as exact strings. A config response whose saved-prefix headers arrive capitalised loses them, and the object stored from an earlier response is overwritten with an empty one. A capitalised compression header is read as "not compressed". On the request side, a caller's extra header or a saved one spelled differently from ours is sent alongside our value instead of replacing it.

Please make header names match regardless of case when reading responses and when combining request headers. Callers that use today's lower-case spellings must get exactly what they get now.

The helpers in this class compare header names in two directions, and both do it as plain string equality. On the response side, storeConfigResponseHeaders picks names with startsWith against a lower-case prefix, and isConfigCompressed looks up a lower-case key with containsKey. On the request side, getConfigHeaders and getHeaders layer maps over each other with putAll on a HashMap. HTTP defines field names as case-insensitive, so a server or a proxy is free to send X-Config-Compressed where we expect x-config-compressed, and the meaning is the same.

The store path has the worse failure. The method returns early only when the whole response map is null or empty. If the map has entries but none starts with the lower-case prefix, the loop collects nothing and the method still calls saveConfigResponseHeaders with an empty JSON object. A capitalised response therefore does more than lose its own values: it also replaces whatever an earlier, lower-case response left there. The next call to getConfigHeaders then has nothing to layer over the base set.

For compression, take a response map with the single entry X-Config-Compressed mapped to a list holding "true". Assuming it is an ordinary hash map, containsKey on the lower-case key is false and isConfigCompressed returns false, so the caller probably treats compressed content as plain. With the new lookup the exact name gives nothing, the scan finds the capitalised entry, its first value is "true", and the method returns true. Whether the map from the HTTP layer already has a case-insensitive comparator still has to be checked, but even such a map would not help the startsWith test.

On the request side, suppose the cached session id is "s1" and a caller passes extraHeaders containing X-Session-Id with "s2". Today the HashMap ends up with both x-session-id mapped to "s1" and X-Session-Id mapped to "s2", so two values for one header go out, although the comment on getHeaders promises that a caller's entry replaces the earlier one. After the change the map holds only X-Session-Id with "s2". The same collision can happen in getConfigHeaders between a saved header and a base header, and it becomes more likely once capitalised names are saved at all. That is why I want both directions handled together.

The obvious alternative is to build every request map as a TreeMap with String.CASE_INSENSITIVE_ORDER. It is short, but it has two side effects I do not like. Putting an equal key keeps the old spelling with the new value, so the caller's own spelling is lost, and a null key throws, which a HashMap tolerates. Existing callers get a HashMap now, and I prefer that they keep getting one with the same entries. So I put a small set of helpers around the HashMap: find the held spelling, remove it, put the new one. These maps hold a couple of dozen names at most, so a linear scan is not a concern.

The other alternative is to lower-case every name on the way in. That would change the names written to shared preferences for mixed-case headers that already pass the prefix test, and I do not want to alter stored data for responses that work today. It also invites a locale trap: toLowerCase with a Turkish default locale turns a capital I into a dotless one, so a fully upper-case name would fail to match. equalsIgnoreCase and regionMatches with its ignore-case flag do not depend on the locale, so I use those.

When saving, then, names stay as the server spells them. The remaining question is a response that carries one name in two spellings. Today only the one with the lower-case prefix is saved, so I keep that preference: a lower-case prefix may take over from another spelling, but another spelling never takes over from one that is already held. The result does not depend on whether the map yields the capitalised entry first or second. Two names that both have the lower-case prefix and differ only later now become one entry, which is right because they are the same header.

Values keep their present handling. The current loop calls put with a null value for a header whose list is missing or empty, and JSONObject treats that as no entry; the new loop skips such a header explicitly. An empty string is still saved. Null names, which the present code guards against, still fail the prefix test. A response without any matching header still stores an empty object, because that is the existing contract for a non-empty response and the request is about spelling only.

For isConfigCompressed I look for the exact lower-case name first and scan other spellings only if that yields no value. If x-config-compressed says "false" and X-Config-Compressed says "true", the answer stays false, as it is now. An exact entry with an empty string also still gives false, since the empty string counts as a value and stops the search. The value parsing with Boolean.parseBoolean is untouched, so "TRUE" counts and "1" does not. The separate containsKey test has no further purpose, because a missing name already comes back as null.

In the request builders every write goes through the replacing helper, so a map never holds two spellings of one name while it is being built. The base and device headers repeat the same non-null and non-empty test for each field, and I fold that into one conditional helper while moving them over. The distinction between the two kinds has to survive: Content-Type and the client id are put unconditionally, the client id even when it is null, whereas versions, ids and device fields appear only when they have content.

The order of the layers is part of the behaviour too. getHeaders goes base, compression flag, user language, device headers, then the caller's extras, so extras still win over everything. getConfigHeaders puts the compression flag after the saved headers, so it stays "true" whatever was saved, now in any spelling. If extraHeaders itself contains two spellings of one name, the one its iteration yields last survives; there is no better rule to apply there, and it beats sending both.

None of the method signatures change. HttpConfigApi passes null to getHeaders, and that still means no extras. EventSender calls a two-argument getHeaders of its own and sends to getAnalyticsUrl, neither of which is touched. If that overload adds entries to a map after it has been returned, those additions are plain HashMap puts as before, so the case-insensitive replacement covers only what passes through this class.

The compression header's name is needed in the response check and in both request builders, so it becomes a constant, as does the prefix of the saved headers. The comments need care as well: two of them state that matching is case-sensitive, and the one on the value lookup speaks of two callers, which stops being true once the saving loop reads entries directly.

A test should use a small subclass to reach the protected methods. It should pin that capitalised and lower-case responses both lead to saved values, that the lower-case prefix wins in either iteration order, and that the exact compression key is preferred over a capitalised one. For requests it should check that an extra X-Session-Id leaves exactly one entry equal to that name ignoring case, and that a purely lower-case set of inputs produces the same map as today, including the null client id.

@@ -5,7 +5,8 @@
  * storeConfigResponseHeaders keeps the x-jiny ones in shared preferences, and getConfigHeaders
  * reads them back into the next config request. Header and URL builders read static state from
  * LeapCoreCache and DataSync at call time, so each request reflects whatever those hold when it is
- * built.
+ * built. Header names are compared without regard to case, both when response headers are read and
+ * when the layers of a request's headers are combined.
  */
 package is.leap.android.core.networking;
 
@@ -31,6 +32,12 @@
 
 public abstract class BaseHttpRequest {
 
+    /** Response headers starting with this, in any case, are saved for the next config request. */
+    private static final String SAVED_HEADER_PREFIX = "x-jiny";
+
+    /** Tells on a response, and asks for on a request, that the config is compressed. */
+    private static final String CONFIG_COMPRESSED_HEADER = "x-config-compressed";
+
     /**
      * Returns true only when the saved sound config parses and every listed file for the current
      * audio locale exists. A parse failure leaves configData null and yields false.
@@ -91,112 +98,170 @@
     }
 
     /**
-     * Keeps only headers whose name starts with the case-sensitive prefix x-jiny, taking the first
-     * value of each, and hands them to shared preferences as one JSON object. A null or empty map
-     * returns before saving, so whatever was stored earlier is left as is.
+     * Keeps only headers whose name starts with SAVED_HEADER_PREFIX in any case, taking the first
+     * value of each, and hands them to shared preferences as one JSON object. Names are stored as
+     * the server spelled them. If one name comes in several spellings, a single entry is stored and
+     * a spelling with the lower-case prefix is preferred. A null or empty map returns before
+     * saving, so whatever was stored earlier is left as is.
      */
     protected void storeConfigResponseHeaders(Map<String, List<String>> configResponseHeaders) {
         if (configResponseHeaders == null || configResponseHeaders.isEmpty())
             return;
 
-        String xJinyHeaderPrefix = "x-jiny";
-        JSONObject jinyResponseHeaders = new JSONObject();
-        for (String key: configResponseHeaders.keySet()) {
-            // The null check is needed because startsWith would throw on a null key.
-            if (key != null && key.startsWith(xJinyHeaderPrefix)){
-                String value = firstHeaderValue(configResponseHeaders, key);
-                try {
-                    jinyResponseHeaders.put(key, value);
-                } catch (JSONException e) {
-                    // Noting to handle
-                }
+        Map<String, String> headersToSave = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : configResponseHeaders.entrySet()) {
+            String name = header.getKey();
+            if (!hasSavedHeaderPrefix(name))
+                continue;
+
+            String value = firstValue(header.getValue());
+            if (value == null)
+                continue;
+
+            // A lower-case prefix may replace another spelling, but never the other way round.
+            boolean alreadyHeld = findHeaderName(headersToSave, name) != null;
+            if (alreadyHeld && !name.startsWith(SAVED_HEADER_PREFIX))
+                continue;
+
+            putHeader(headersToSave, name, value);
+        }
+
+        JSONObject headersToSaveJson = new JSONObject();
+        for (Map.Entry<String, String> header : headersToSave.entrySet()) {
+            try {
+                headersToSaveJson.put(header.getKey(), header.getValue());
+            } catch (JSONException e) {
+                // Nothing to handle
             }
         }
-        LeapSharedPref.getInstance().saveConfigResponseHeaders(jinyResponseHeaders);
+        LeapSharedPref.getInstance().saveConfigResponseHeaders(headersToSaveJson);
     }
 
     /**
      * True only when the first value of x-config-compressed parses as true. Boolean.parseBoolean
-     * ignores case, so "TRUE" counts but "1" or "yes" give false. The key lookup is exact and
-     * case-sensitive.
+     * ignores case, so "TRUE" counts but "1" or "yes" give false. The header name may come in any
+     * case; the lower-case spelling is preferred when there are several.
      */
     @SuppressWarnings("RedundantIfStatement")
     protected boolean isConfigCompressed(Map<String, List<String>> configResponseHeaders) {
         if (configResponseHeaders == null || configResponseHeaders.isEmpty())
             return false;
 
-        String xJinyConfigCompressedKey = "x-config-compressed";
-
-        if (!configResponseHeaders.containsKey(xJinyConfigCompressedKey))
-            return false;
-
-        String xJinyConfigCompressedValue = firstHeaderValue(configResponseHeaders, xJinyConfigCompressedKey);
-        if(xJinyConfigCompressedValue == null ||  xJinyConfigCompressedValue.isEmpty())
-            return false;
-
-        return  Boolean.parseBoolean(xJinyConfigCompressedValue);
-    }
-
-    /**
-     * Returns null for a missing key or an empty value list, and both callers treat that as
-     * absent.
-     */
-    private String firstHeaderValue(Map<String, List<String>> headers, String key){
-        List<String> values = headers.get(key);
-        if (values == null || values.size() < 1)
+        String configCompressedValue = firstHeaderValue(configResponseHeaders, CONFIG_COMPRESSED_HEADER);
+        if (configCompressedValue == null || configCompressedValue.isEmpty())
+            return false;
+
+        return Boolean.parseBoolean(configCompressedValue);
+    }
+
+    /**
+     * Looks for the exact name first and tries other spellings of it only when that gives no value.
+     * Returns null when no spelling has one, which the caller treats as absent.
+     */
+    private String firstHeaderValue(Map<String, List<String>> headers, String name){
+        String exactValue = firstValue(headers.get(name));
+        if (exactValue != null)
+            return exactValue;
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey()))
+                continue;
+
+            String value = firstValue(header.getValue());
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    private String firstValue(List<String> values) {
+        if (values == null || values.isEmpty())
             return null;
         return values.get(0);
     }
 
     /**
+     * regionMatches ignores case independently of the device locale, which toLowerCase does not.
+     */
+    private boolean hasSavedHeaderPrefix(String name) {
+        return name != null
+                && name.regionMatches(true, 0, SAVED_HEADER_PREFIX, 0, SAVED_HEADER_PREFIX.length());
+    }
+
+    /**
+     * Returns the spelling under which the map already holds the given name, or null if it does
+     * not hold it in any case.
+     */
+    private String findHeaderName(Map<String, String> headers, String name) {
+        if (name == null)
+            return null;
+
+        for (String heldName : headers.keySet()) {
+            if (name.equalsIgnoreCase(heldName))
+                return heldName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a header and drops any other spelling of its name, so that a map filled only through
+     * this method never holds one header twice. The latest spelling is the one that is sent.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value) {
+        String heldName = findHeaderName(headers, name);
+        if (heldName != null)
+            headers.remove(heldName);
+        headers.put(name, value);
+    }
+
+    private void putHeaderIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty())
+            putHeader(headers, name, value);
+    }
+
+    /**
+     * Layers the additions over the headers. An addition replaces an earlier header of the same
+     * name, whatever the case of either.
+     */
+    private void mergeHeaders(Map<String, String> headers, Map<String, String> additions) {
+        for (Map.Entry<String, String> addition : additions.entrySet())
+            putHeader(headers, addition.getKey(), addition.getValue());
+    }
+
+    /**
      * Content-Type and the client id are always set, even when the cached client id is null. Every
      * other header is added only when its cached value is non-null and non-empty.
      */
     private Map<String,String> getBaseHeaders(){
         Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-jiny-client-id", LeapCoreCache.clientId);
+        putHeader(headers, "Content-Type", "application/json");
+        putHeader(headers, "x-jiny-client-id", LeapCoreCache.clientId);
+
         DeviceInfo deviceInfo = LeapCoreCache.deviceInfo;
         if (deviceInfo != null){
-            String appVersionCode = deviceInfo.versionCode;
-            String appVersionName = deviceInfo.versionName;
-            if (appVersionCode !=null && !appVersionCode.isEmpty())
-                headers.put("x-app-version-code", appVersionCode);
-
-            if (appVersionName != null && !appVersionName.isEmpty())
-                headers.put("x-app-version-name", appVersionName);
+            putHeaderIfPresent(headers, "x-app-version-code", deviceInfo.versionCode);
+            putHeaderIfPresent(headers, "x-app-version-name", deviceInfo.versionName);
         }
 
         String leapSdkVersionName = "1.0.9";
-        headers.put("x-jiny-sdk-version-name", leapSdkVersionName);
-
-
-        String pilotConfigVersion = LeapCoreCache.pilotConfigVersion;
-
-        if (pilotConfigVersion != null && !pilotConfigVersion.isEmpty())
-            headers.put("x-pilot-config-version", pilotConfigVersion);
-
-        String leapId = LeapCoreCache.leapId;
-        if (leapId != null && !leapId.isEmpty())
-            headers.put("x-leap-id", leapId);
-
-        String sessionId = LeapCoreCache.sessionId;
-        if (sessionId != null && !sessionId.isEmpty())
-            headers.put("x-session-id", sessionId);
+        putHeader(headers, "x-jiny-sdk-version-name", leapSdkVersionName);
+
+        putHeaderIfPresent(headers, "x-pilot-config-version", LeapCoreCache.pilotConfigVersion);
+        putHeaderIfPresent(headers, "x-leap-id", LeapCoreCache.leapId);
+        putHeaderIfPresent(headers, "x-session-id", LeapCoreCache.sessionId);
 
         return headers;
 	}
 
     /**
-     * Saved response headers go in after the base set, so a saved header with the same name
-     * replaces the base value. The compression flag is put last, so no saved header can turn it
-     * off.
+     * Saved response headers go in after the base set, so a saved header with the same name, in
+     * any case, replaces the base header. The compression flag is put last, so no saved header can
+     * turn it off.
      */
     protected Map<String, String> getConfigHeaders() {
         Map<String, String> headers = getBaseHeaders();
-        Map<String, String> savedConfigHeaders = getSavedConfigHeaders();
-        headers.putAll(savedConfigHeaders);
-		headers.put("x-config-compressed", "true");
+        mergeHeaders(headers, getSavedConfigHeaders());
+        putHeader(headers, CONFIG_COMPRESSED_HEADER, "true");
         return headers;
     }
 
@@ -229,12 +294,12 @@
 
     /**
      * Headers are layered in order: base, compression flag, user language, device headers, then
-     * extraHeaders. A caller's entry therefore replaces any earlier one with the same name:
-     * passing {x-leap-id: abc} sends abc instead of the cached id.
+     * extraHeaders. A caller's entry therefore replaces any earlier one with the same name, in any
+     * case: passing {X-Session-Id: abc} sends only that header and not the cached x-session-id.
      */
     public Map<String, String> getHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = getBaseHeaders();
-        headers.put("x-config-compressed", "true");
+        putHeader(headers, CONFIG_COMPRESSED_HEADER, "true");
 
         String usersPreferredLocale = null;
         List<LeapLanguage> leapLanguages = LeapCoreCache.leapLanguages;
@@ -243,15 +308,12 @@
             LeapLanguage topLanguage = leapLanguages.get(0);
             usersPreferredLocale = topLanguage.locale;
         }
-        if (usersPreferredLocale != null && !usersPreferredLocale.isEmpty())
-            headers.put("x-jiny-user-language", usersPreferredLocale);
-
-        Map<String, String> deviceHeaders = getDeviceHeaders();
-        if (!deviceHeaders.isEmpty())
-            headers.putAll(deviceHeaders);
+        putHeaderIfPresent(headers, "x-jiny-user-language", usersPreferredLocale);
+
+        mergeHeaders(headers, getDeviceHeaders());
 
         if (extraHeaders != null)
-            headers.putAll(extraHeaders);
+            mergeHeaders(headers, extraHeaders);
         return headers;
     }
 
@@ -266,22 +328,10 @@
         if(deviceInfo == null)
             return deviceHeaders;
 
-        String modelName = deviceInfo.device;
-        String apiLevel = deviceInfo.apiLevel;
-        String appUpdatedAt = deviceInfo.lastUpdated;
-        String appInstalledAt = deviceInfo.firstInstalled;
-
-        if (modelName != null && !modelName.isEmpty())
-            deviceHeaders.put("x-device", modelName);
-
-        if (apiLevel != null && !apiLevel.isEmpty())
-            deviceHeaders.put("x-api-level", apiLevel);
-
-        if (appUpdatedAt != null && !appUpdatedAt.isEmpty())
-            deviceHeaders.put("x-app-last-updated", appUpdatedAt);
-
-        if (appInstalledAt != null && !appInstalledAt.isEmpty())
-            deviceHeaders.put("x-app-first-installed", appInstalledAt);
+        putHeaderIfPresent(deviceHeaders, "x-device", deviceInfo.device);
+        putHeaderIfPresent(deviceHeaders, "x-api-level", deviceInfo.apiLevel);
+        putHeaderIfPresent(deviceHeaders, "x-app-last-updated", deviceInfo.lastUpdated);
+        putHeaderIfPresent(deviceHeaders, "x-app-first-installed", deviceInfo.firstInstalled);
 
         return deviceHeaders;
     }
